Selecting or clearing a schedule can leave the selection half changed. Choosing an index that does not exist still throws, but by then the earlier selection is already wiped. A list that mixes dates and hours, or holds an entry that gets no row, makes both operations throw partway, with some flags cleared and others not.

A failed selection should keep the previous one. Selecting and clearing should touch only the kind asked for and ignore the rest, and clearing a kind that is absent should do nothing. The index should mean the row on screen.

The selected flag lives on the schedule objects themselves, so whatever selectItem and clearSelection do to those objects outlasts the call, including a call that ends in an exception. That makes the order of the steps matter, and the present order is the unlucky one: selectItem calls resetSelection first, and only afterwards indexes into the list to find the schedule it should mark.

Take three dates with the second one selected, and call selectItem(5, true). resetSelection walks the list and sets all three flags to false. The list is not empty, so the code goes on to schedules[5], which throws. The exception itself is the documented behaviour for an index outside the list. The damage is that the second date has lost its flag, while nothing has been rebuilt or redrawn, so the data and the screen may disagree until something else triggers a bind.

The second weakness is in resetSelection. It casts every stored schedule to the kind named by isDate, and its own comment admits that this only works when the whole list is of that kind. Yet updateSchedules stores whatever ScheduleBase list it is given, and its comment says outright that entries which are neither ScheduleHour nor ScheduleDate simply get no view model. So a list that is accepted for display can break the moment somebody selects or clears.

Consider a list of a date, an hour and another date, with both dates flagged for the sake of the example. clearSelection(true) clears the first date, then hits the hour and fails with a ClassCastException. The last date keeps its flag. The outcome depends on where the foreign entry happens to sit, which is a poor property for something that should either work or leave things alone.

There is a related question about what the index means. An entry without a view model has no row, so any such entry shifts the rows after it by one compared with the stored list. Today this never gets as far as marking the wrong schedule, because the cast in resetSelection throws first. Once the cast stops throwing, the mismatch would become real: with a date, an unsupported entry and a second date, the second row is index 1, but schedules[1] is the entry nobody sees. I have to settle both points together.

So selectItem first narrows the stored list to the entries that have a row, and returns quietly if there are none. It then looks up rows[index] and casts it to the kind asked for, all before any flag moves. Only when that succeeds does it call resetSelection and set the flag on the object it already holds. In the example above, index 1 gives the second date, as the person tapping that row expects.

With the three dates and index 5, rows[5] still throws an index error, but now the second date is still selected afterwards. The same holds when the row exists but is of the other kind: the cast fails with a ClassCastException as a mismatched cast does today, and no flag has changed. I keep these as exceptions and do not turn them into silent returns, since a wrong index is a mistake in the caller and the comment on selectItem already promises that it throws.

One alternative is to keep the order and check index against the list size up front. That covers the bad index but not the wrong kind, and it repeats a check the list already performs. Another is to remember the old flags and restore them on failure, which is far more machinery than looking the target up first. Swapping the casts for safe casts alone would stop the crash in resetSelection, but the flags would still be wiped ahead of a failing lookup.

In resetSelection I use filterIsInstance to pick out the dates or the hours and clear only those. Schedules of the other kind keep their flag, which is the sensible reading of a parameter that names a kind. The function no longer needs to hand back the list, because selectItem reads the stored one itself. What clearSelection needs to know is whether anything of that kind was there, so a Boolean serves it better.

That changes one result a caller could notice. Today clearSelection(true) on a list of hours throws on the first entry; from now on it returns without touching anything and without asking for a redraw. A list holding only entries without a row behaves similarly in selectItem: it returns quietly, just as an empty list does. A missing list still means nothing happens in either function.

I deliberately leave updateSchedules storing the list it receives, and not a filtered copy. A copy would make the stored positions match the rows automatically, but it would also cut the link to the caller's own list, and a caller that alters its list between calls would then see different behaviour. That is outside what is wanted here. selectItem therefore passes the full stored list on to updateSchedules, as it does now, and uses the narrowed one only for the lookup.

For the callers I know of, little should change. SchedulerFragment creates one adapter for hours and one for dates, so each list is probably uniform, and for a uniform list with a valid index the same flags end up set and cleared as before. The gain there is mostly the out-of-range case, for instance an index remembered from a longer list. Several comments describe the old order or the old cast requirement, including the overview at the top, and these have to be brought into line with the new rules.

Tests should pin down the flags after a failure, since that is where the trouble lies. With the second of three dates selected, selectItem(5, true) must throw and leave that date selected. On a date, an hour and a date, clearSelection(true) must clear both dates and leave the hour's flag alone, and selectItem(1, true) must throw without clearing anything. With an unsupported entry between two dates, selectItem(1, true) must mark the last one. Finally, clearing dates on a list of hours must neither throw nor alter a flag.

@@ -2,9 +2,10 @@
  * Shows a list of schedule dates or hours, wrapping each ScheduleBase in a holder view model and
  * keeping the selected flag on the schedule objects themselves. updateSchedules stores the list
  * and rebuilds the view models, getItemViewType and onCreateViewHolder map each view model to a
- * date or hour holder, and onBindViewHolder binds the view model at that position. selectItem and
- * clearSelection first clear the selected flag on every stored schedule, then refresh the views
- * with a full notifyDataSetChanged.
+ * date or hour holder, and onBindViewHolder binds the view model at that position. selectItem
+ * looks up the chosen row, clears the selected flag on the stored schedules of the same kind and
+ * marks the chosen one; clearSelection only clears the flags of one kind. Both then refresh the
+ * views with a full notifyDataSetChanged.
  */
 package com.ellenia.direto.adapters
 
@@ -65,23 +66,32 @@
 
     /**
      * For example, with three dates stored, selectItem(1, true) clears all three flags, marks only
-     * the second one, rebuilds the view models and rebinds every row; an index outside the list
-     * throws.
+     * the second one, rebuilds the view models and rebinds every row.
+     *
+     * The index is the position of the row, so entries that are not shown do not count. An index
+     * outside the rows, or a row that is not of the kind named by isDate, throws and leaves the
+     * previous selection as it was. Schedules of the other kind keep their flag.
      */
     fun selectItem(
         index: Int,
         isDate: Boolean,
     ) {
-        val schedules = resetSelection(isDate = isDate)
+        val schedules = schedules ?: return
+        val rows = schedules.filter { it is ScheduleDate || it is ScheduleHour }
 
-        if (schedules.isEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
 
+        // The row is looked up before any flag changes, so a failure keeps the old selection
         if (isDate) {
-            (schedules[index] as ScheduleDate).selected = true
+            val date = rows[index] as ScheduleDate
+            resetSelection(isDate = true)
+            date.selected = true
         } else {
-            (schedules[index] as ScheduleHour).selected = true
+            val hour = rows[index] as ScheduleHour
+            resetSelection(isDate = false)
+            hour.selected = true
         }
 
         updateSchedules(schedules)
@@ -91,7 +101,8 @@
 
     /**
      * Does not notify the RecyclerView itself, so callers must trigger a redraw; entries that are
-     * neither ScheduleHour nor ScheduleDate get no view model and are not shown.
+     * neither ScheduleHour nor ScheduleDate get no view model and are not shown. They stay in the
+     * stored list, but selectItem and clearSelection pass over them.
      */
     fun updateSchedules(newSchedules: List<ScheduleBase>) {
         schedules = newSchedules
@@ -108,10 +119,14 @@
                 }
     }
 
+    /**
+     * Clears the dates when clearDate is true and the hours otherwise; the other kind keeps its
+     * flags. Without any stored schedule of that kind there is nothing to redraw.
+     */
     fun clearSelection(clearDate: Boolean) {
-        val schedules = resetSelection(clearDate)
+        val hasCleared = resetSelection(isDate = clearDate)
 
-        if (schedules.isEmpty()) {
+        if (!hasCleared) {
             return
         }
 
@@ -119,20 +134,21 @@
     }
 
     /**
-     * The casts need every stored schedule to be of the kind named by isDate. Before the first
-     * updateSchedules this returns an empty list, so selectItem and clearSelection do nothing.
+     * Clears the flag on the stored schedules of the kind named by isDate and skips all others.
+     * Returns whether there was any schedule of that kind, which is never the case before the
+     * first updateSchedules.
      */
-    private fun resetSelection(isDate: Boolean): List<ScheduleBase> {
-        val schedules = schedules ?: return arrayListOf()
+    private fun resetSelection(isDate: Boolean): Boolean {
+        val schedules = schedules ?: return false
 
-        schedules.forEach {
-            if (isDate) {
-                (it as ScheduleDate).selected = false
-            } else {
-                (it as ScheduleHour).selected = false
-            }
+        if (isDate) {
+            val dates = schedules.filterIsInstance<ScheduleDate>()
+            dates.forEach { it.selected = false }
+            return dates.isNotEmpty()
         }
 
-        return schedules
+        val hours = schedules.filterIsInstance<ScheduleHour>()
+        hours.forEach { it.selected = false }
+        return hours.isNotEmpty()
     }
 }
